Saving a diary with several pictures can lose one. If two pictures in the same upload call have content Uris ending in the same last segment, both go to the same storage path and one replaces the other, with nothing to tell the user. Every picture in a call, even one chosen twice, should end up in its own file. Pictures whose names don't clash must keep today's paths. A picture whose Uri yields no name should still make the call throw as it does now, but before any upload has started, so no stray files are left behind.

The loop in uploadPictures takes each picture's Uri, reads getLastPathSegment, and passes that straight to getPictureReference as the file name. The path is built only from the uid, the diary id and that name, with .jpg on the end. Within one call the uid and diary id are fixed, so the last segment is the only thing separating one picture's storage location from another's.

That segment is not a unique identifier. It is the tail of a content Uri, and two different providers or volumes can easily both end in the same number. Take uid u1, diary d1 and two pictures, content://media/external/images/media/42 and content://media/internal/images/media/42. Both give 42, so both references are users/u1/diaries/d1/42.jpg. Whichever upload finishes last owns the object, and the other picture is gone even though both uploads can succeed.

The same lines have a second weakness with the same root, which is that a name is only worked out when the loop reaches its picture. Intrinsics.checkNotNull throws on a Uri with no path segment, and by then the earlier pictures have already been handed to coroutines. The existing comment admits half of this by saying later pictures are never started. The other half is that the earlier ones carry on: they run on GlobalScope, so the exception does not stop them, and the caller has no task through which to follow them.

Both problems go away if all the names are settled before the loop launches anything. So I want a private helper, chooseFileNames, that takes the same list of pairs and returns one name per picture in the same order. uploadPictures calls it first and then walks the list by position, picking up the prepared name. The path format in getPictureReference stays as it is, because SaveDiaryClickListener also calls that method to delete pictures and must keep reaching files that are already stored.

The simplest alternative would be to put the picture index into every file name. That would guarantee distinct names as long as the indexes are distinct, but it would move every new picture to a different kind of path, including the great majority that never clash. Anything that derives a name from the Uri segment would then miss. Random names have the same drawback. I prefer to touch only the pictures that would otherwise collide, so a call with distinct segments produces exactly the paths it produces today.

For a clash, the first picture with a given segment keeps it and each later one gets an underscore and a number, starting at 1. The two pictures above become 42 and 42_1, so the references are users/u1/diaries/d1/42.jpg and users/u1/diaries/d1/42_1.jpg. Three pictures ending in 42 become 42, 42_1 and 42_2.

The suffix needs some care, because 42_1 could itself be the real segment of another picture in the call. If I handed out suffixes while reading the list once, the segments 42, 42, 42_1 would give the second picture the name 42_1 and then push the third off its own name. To avoid that, the helper collects all the original segments first and treats every one as taken. The second picture then tries 42_1, finds it reserved, and settles on 42_2, while the third keeps 42_1. A picture whose segment appears only once is therefore never renamed, whatever its neighbours are called.

The same Uri can also appear twice in one list. At present both uploads write the same bytes to the same path, which looks harmless, but the two entries then depend on one object, and deleting the file for one probably breaks the other. I considered letting equal Uris share a name and decided against it. One file per entry is the easier rule to rely on, and the cost is a second copy of a picture the user chose twice.

The null check moves into the helper's first pass, with the same Intrinsics.checkNotNull call, so a Uri without a segment raises the same exception as before. With a good picture followed by a bad one, the present code starts the first upload and then throws. With the names prepared up front, it throws before a single coroutine exists. I don't want to turn this into a failed task for just that picture, since it would change what callers receive and could let a diary be saved with a picture quietly missing.

This only covers clashes inside one call. A later call for the same diary with a Uri ending in 42 still writes to 42.jpg, as it does now. Preventing that would mean knowing what is already stored for the diary, which needs a lookup this method doesn't do, so I leave it alone and say so in the comment. One thing to check is how the delete in SaveDiaryClickListener gets its file name. If it comes from the stored download URL, suffixed files are found without further work; if it comes from the original Uri, a suffixed file would be left behind.

The comments have to follow the behaviour. The one on uploadPictures says later pictures are never started after a missing segment, which becomes misleading once none are. The one on getPictureReference is a good place to say that the file name alone keeps pictures of a diary apart. The class comment gets a short sentence about names being chosen before the first launch.

A test should pin down the names for a few lists: distinct segments come back unchanged, 42, 42 gives 42 and 42_1, and 42, 42, 42_1 gives 42, 42_2, 42_1 in that order. It should also check that an empty list gives no names, since whenAllComplete has to keep receiving an empty collection there. Finally, a list with a valid Uri followed by one without a path should throw with no upload started, which is the case most likely to slip back if someone later folds the name lookup into the loop again.

@@ -4,7 +4,8 @@
  * class. Diary queries start from AccountUidQuery on the diaries subcollection under users. Unless
  * the account index is 1000, they then filter by accountIndex. uploadPictures launches one
  * UploadPictureContinuation coroutine per picture, each with its own TaskCompletionSource. It
- * returns a task that finishes once every one of those tasks has finished.
+ * returns a task that finishes once every one of those tasks has finished. All file names are
+ * chosen before the first launch, and no two pictures of one call share a name.
  */
 package app.data.firestore2;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -99,7 +102,8 @@
 
     /**
      * Pictures go under users/uid/diaries/diaryId with .jpg appended. For uid u1, diary d1 and
-     * name img, the path is users/u1/diaries/d1/img.jpg.
+     * name img, the path is users/u1/diaries/d1/img.jpg. Within one diary only the file name tells
+     * pictures apart, so uploading a second picture under the same name replaces the first.
      */
     public final StorageReference getPictureReference(String uid, String diaryId, String fileName) {
         return storage.getReference("users/" + uid + "/diaries/" + diaryId + "/" + fileName + ".jpg");
@@ -122,8 +126,11 @@
     }
 
     /**
-     * Each pair holds a picture index and its content Uri. The Uri's last path segment becomes the
-     * file name; checkNotNull throws if it is missing, and later pictures are then never started.
+     * Each pair holds a picture index and its content Uri. The file names come from
+     * chooseFileNames, which bases them on the last path segment of each Uri and keeps them
+     * distinct within this call. It runs before the first launch, so if a segment is missing the
+     * call throws and no picture at all is uploaded. Files stored by earlier calls are not
+     * looked at; a picture with the same name as one of those still replaces it.
      * The coroutines run on GlobalScope, so cancelling a caller does not cancel them.
      * whenAllComplete finishes when every task is done, whether it succeeded or failed, so callers
      * must inspect each task. An empty list gives a task that is already finished with an empty
@@ -131,12 +138,14 @@
      */
     public final Task<List<Task<?>>> uploadPictures(String uid, String diaryId, List<? extends Pair<Integer, ? extends Uri>> pictures) {
         ArrayList tasks = new ArrayList<>();
-        for (Pair<Integer, ? extends Uri> picture : pictures) {
+        // Must stay ahead of the loop: once a coroutine is launched, an exception here would not
+        // stop it.
+        List<String> fileNames = chooseFileNames(pictures);
+        for (int i = 0; i < fileNames.size(); i++) {
+            Pair<Integer, ? extends Uri> picture = pictures.get(i);
             int index = ((Number) picture.getFirst()).intValue();
             Uri pictureUri = picture.getSecond();
-            String lastSegment = pictureUri.getLastPathSegment();
-            Intrinsics.checkNotNull(lastSegment);
-            StorageReference reference = getPictureReference(uid, diaryId, lastSegment);
+            StorageReference reference = getPictureReference(uid, diaryId, fileNames.get(i));
             // Handed to the coroutine; only its task is kept here and collected for
             // whenAllComplete.
             TaskCompletionSource<UploadDiaryPictureData> source = new TaskCompletionSource<>();
@@ -150,6 +159,36 @@
         return task;
     }
 
+    /**
+     * Returns one file name per picture, in the order of the list and without repeats. The first
+     * picture with a given last path segment keeps it as its name; each later one gets a numbered
+     * suffix. Segments 42, 42 and 42_1 give 42, 42_2 and 42_1. checkNotNull throws if a Uri has no
+     * path segment.
+     */
+    private static List<String> chooseFileNames(List<? extends Pair<Integer, ? extends Uri>> pictures) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (Pair<Integer, ? extends Uri> picture : pictures) {
+            String lastSegment = picture.getSecond().getLastPathSegment();
+            Intrinsics.checkNotNull(lastSegment);
+            fileNames.add(lastSegment);
+        }
+        // Every segment counts as taken from the start, so a suffixed name never pushes another
+        // picture off the name it would have had anyway.
+        Set<String> takenNames = new HashSet<>(fileNames);
+        Set<String> seenSegments = new HashSet<>();
+        for (int i = 0; i < fileNames.size(); i++) {
+            String lastSegment = fileNames.get(i);
+            if (!seenSegments.add(lastSegment)) {
+                int suffix = 1;
+                while (!takenNames.add(lastSegment + "_" + suffix)) {
+                    suffix++;
+                }
+                fileNames.set(i, lastSegment + "_" + suffix);
+            }
+        }
+        return fileNames;
+    }
+
     public DiaryRepository(DefaultConstructorMarker marker) {
     }
 
